Today the running-memory scan sends a separate memory request to the system for every running process and again for every service process. On a busy device that is dozens of round trips for one scan, and newer Android releases may throttle rapid repeated memory queries. The scan also treats a service with no running process as if it had one, so its package can appear as a running app with meaningless memory. The scan should measure all relevant processes together in one request and leave out services that are not running, with the per-package totals otherwise unchanged.

getRunningAppMemory builds a map of installed package names to a system flag, then walks getRunningAppProcesses and, after that, getRunningServices. Inside both loops each process is measured on the spot with am.getProcessMemoryInfo(new int[]{pid}), reading index 0 of the result. So a device with forty app processes and a dozen extra service processes costs about fifty binder calls for one scan, each answered by the system gathering memory statistics for that process.

Cost is only part of the problem. On recent Android versions getProcessMemoryInfo is probably rate-limited for ordinary apps, and calls made faster than the limit may return the data from the previous call. A tight loop of single-PID requests is the pattern most likely to hit that. One request carrying every PID is both cheaper and much less exposed to it.

The second problem is in the service pass. RunningServiceInfo reports a pid of 0 when a service is registered but has no process. The present loop never checks for that. If the first such service belongs to a known package, the code adds 0 to appPrcoessIds, calls getProcessMemoryInfo for PID 0, and credits whatever comes back to that package. The result is a new AppInfo for a package with no running process. The caller then offers to kill it, through killBackgroundApp with its packageName. Later pid-0 services are skipped only because 0 is already in the set, which hides the problem instead of handling it.

My approach is to split the scan into two phases. The first phase decides ownership. Both passes still run in the same order with the same rules, but they no longer measure anything. They record, for each PID they claim, the package that should receive its memory. The second phase builds one int array of all claimed PIDs, makes one getProcessMemoryInfo call, and credits each returned MemoryInfo to the package recorded for that PID.

To hold the ownership I use a LinkedHashMap from PID to package name. It keeps the PIDs in discovery order, and I copy that order into parallel pids and owners arrays so the i-th MemoryInfo maps back to the right package. The order does not affect the totals, since sums are commutative and the result is a plain HashMap. Keeping it stable still makes the mapping easy to follow and to test. appPrcoessIds stays as it is, because it covers more than the owner map. A process with no installed package gets its PID recorded but no owner, and the service pass must still skip it. I keep that rule and its comment, so the service pass behaves exactly as before in that case.

I also considered keeping the per-PID calls and only adding the pid-0 check. That fixes the phantom entry but leaves the many round trips. I considered batching just the first pass too, but the service pass claims PIDs from the same set, and measuring them separately would keep a second stream of single calls for no reason. Doing both passes' PIDs in one request is the only shape that actually reduces the calls to one.

The crediting logic is currently written out twice, once in the process loop and once in the service loop, as identical containsKey/get/new AppInfo code. With measurement moved after both loops, there is a single place that credits. I move that logic into a small private helper, creditMemory, used by the measurement loop. I do the same for the kilobyte-to-byte conversion in dalvikBytes, and for the first-installed-package search in firstInstalledPackage. The process loop's inner for with its continue and break becomes a method that returns the first name found in isSys, or null. The behaviour is unchanged: for pkgList {"u", "a", "b"} with only a and b installed, it returns "a", and b gets nothing from that process. That example stays in the comment next to the call.

The byte formula keeps its present arithmetic, (dalvikPss + dalvikPrivateDirty) * 1024, evaluated the same way. With dalvikPss 2000 and dalvikPrivateDirty 500 it still gives 2,560,000. I am not changing how sizes are computed, only where the numbers come from.

As an example, take process 100 hosting {"a"}, process 200 hosting {"u"} (unknown), and services (pid 200, package a), (pid 300, package b) and (pid 0, package c), with a, b and c installed. Today the scan makes getProcessMemoryInfo calls for 100, 200, 300 and 0. It returns a with process 100's size, b with process 300's size, and c with whatever PID 0 yields. With the new code, the owner map is {100→a, 300→b}. PID 200 is in appPrcoessIds without an owner, so the service on it is skipped as before, and the pid-0 service is dropped before anything else. One call is made with {100, 300}, and the result holds only a and b, each with the same byte size as before.

A second case is a package with two processes, say a service for a on PID 400 besides process 100. The owner map gets 400→a. The measurement loop finds a already present on the second credit and adds to its total, which matches how the old service branch summed across processes.

For edge cases, if neither pass claims any PID I return the empty map without calling getProcessMemoryInfo at all. The javadoc already promises an empty map for empty lists, and I extend it to say no request is made then. I also loop while i is below both pids.length and memInfos.length, so a shorter answer from the system cannot throw ArrayIndexOutOfBoundsException. The system should return one entry per PID, so the bound is defensive only. The system flag passed to setSystemApp comes from isSys.get on a name that was taken from isSys, so it is never null, and I keep the comment saying so on the helper. The new imports amount to LinkedHashMap. Map, Set and the Debug types are already imported.

The comments that talk about counting PIDs need to say claiming instead, since the passes no longer measure. That covers the class header, the set's comment, and the service skip comment. The single-element-array comment goes away with the calls it described, and the kilobyte comment moves onto dalvikBytes. killBackgroundApp and the broadcast-action string are untouched, so the cleaner's call keeps working as it does today.

Tests should pin down that a service with pid 0 never produces an entry, even when its package is installed and no other process has it. They should check that a PID claimed by the process pass without a known package still blocks a later service on that PID. The first-installed-package rule needs a check, with the "u", "a", "b" case. Per-package sums across several PIDs need one too, using the 2000 plus 500 example to give 2,560,000. With a fake ActivityManager, a test can also assert that getProcessMemoryInfo is called exactly once, with every claimed PID in discovery order, and not at all when nothing is claimed.

@@ -2,10 +2,11 @@
  * Measures the memory of running apps and stops background processes through ActivityManager, with
  * one shared instance from getInstance. getRunningAppMemory first maps installed package names to
  * a system-app flag. It then walks the running app processes and, after them, the running
- * services, summing each process's Dalvik memory into one AppInfo per package. A PID set shared by
- * both passes keeps the service pass from counting a process already counted by the first pass or
- * by an earlier service. killBackgroundApp asks the system to kill a package's background
- * processes and swallows any failure.
+ * services, deciding for each process the one package its memory is credited to. A PID set shared
+ * by both passes keeps the service pass from claiming a process already claimed by the first pass
+ * or by an earlier service. Every claimed process is then measured in a single memory request, and
+ * each process's Dalvik memory is summed into one AppInfo per package. killBackgroundApp asks the
+ * system to kill a package's background processes and swallows any failure.
  */
 package com.ralrilor.app.applock.module.phoneclean.packages;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,8 @@
 
     /**
      * Returns a map keyed by package name, with sizes in bytes. Packages absent from the
-     * installed-package list are left out entirely, and empty process and service lists give an
-     * empty map.
+     * installed-package list are left out entirely, as are services that have no running process,
+     * and empty process and service lists give an empty map without any memory request.
      */
     public Map<String, AppInfo> getRunningAppMemory(PackageManager pm, Context ctx) {
         Map<String, AppInfo> processMem = new HashMap<>();
@@ -58,46 +60,33 @@
         ActivityManager am = (ActivityManager) ctx.getSystemService(ctx.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 
-        // PIDs already counted by either pass, so the service pass below does not count
-        // them again.
+        // PIDs already claimed by either pass, so the service pass below does not claim them
+        // again.
         Set<Integer> appPrcoessIds = new HashSet<>();
+        // Each claimed PID with the package its memory is credited to, in the order the passes
+        // find them, so the PIDs can be measured together afterwards.
+        Map<Integer, String> pidOwners = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-            String[] pkgList = procInfo.pkgList;
-            // Passing a one-element PID array returns one MemoryInfo, read at index 0.
-            Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{procInfo.pid});
-            Debug.MemoryInfo memInfo = memInfos[0];
             // The PID is recorded even when none of its packages is known, so the service pass
             // skips that process as well.
             appPrcoessIds.add(procInfo.pid);
-            // MemoryInfo reports kilobytes, so the sum is scaled to bytes. With dalvikPss 2000 and
-            // dalvikPrivateDirty 500, the size is 2500 × 1024 = 2,560,000.
-            long size = (memInfo.dalvikPss + memInfo.dalvikPrivateDirty) * 1024;
-            // The memory of a process is credited to its first installed package
-            for (int i = 0; i < pkgList.length; i++) {
-                // Names unknown to the installed map are skipped, and the next name in pkgList is
-                // tried.
-                if (!isSys.containsKey(pkgList[i]))
-                    continue;
-                if (processMem.containsKey(pkgList[i])) {
-                    AppInfo counted = processMem.get(pkgList[i]);
-                    counted.setMemorySize(counted.getMemorySize() + size);
-                } else {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(pkgList[i]);
-                    appInfo.setMemorySize(size);
-                    appInfo.setSystemApp(isSys.get(pkgList[i]));
-                    processMem.put(pkgList[i], appInfo);
-                }
-                // The loop stops after the first known name. For pkgList {"u", "a", "b"} with only
-                // a and b installed, a receives the size and b receives nothing from this process.
-                break;
-            }
+            // The memory of a process is credited to its first installed package. For pkgList
+            // {"u", "a", "b"} with only a and b installed, a receives the size and b receives
+            // nothing from this process.
+            String owner = firstInstalledPackage(procInfo.pkgList, isSys);
+            if (owner != null)
+                pidOwners.put(procInfo.pid, owner);
         }
 
         // Integer.MAX_VALUE as the limit asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> serInfos = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo serInfo : serInfos) {
-            // This PID was already counted in an earlier pass or service; counting it again would
+            // A PID of 0 means the service has no running process, so there is nothing to measure
+            // and nothing is credited for it.
+            if (serInfo.pid == 0)
+                continue;
+
+            // This PID was already claimed in an earlier pass or service; claiming it again would
             // double its memory.
             if (appPrcoessIds.contains(serInfo.pid))
                 continue;
@@ -108,30 +97,68 @@
             if (!isSys.containsKey(serInfo.service.getPackageName()))
                 continue;
             appPrcoessIds.add(serInfo.pid);
-
-            Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{serInfo.pid});
-            Debug.MemoryInfo memInfo = memInfos[0];
-
-
-            long size = (memInfo.dalvikPss + memInfo.dalvikPrivateDirty) * 1024;
-            // A package already seen, in the process pass or through an earlier service, has this
-            // process added to its total, so a package with several processes sums across all of
-            // them.
-            if (processMem.containsKey(serInfo.service.getPackageName())) {
-                AppInfo counted = processMem.get(serInfo.service.getPackageName());
-                counted.setMemorySize(counted.getMemorySize() + size);
-            } else {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(serInfo.service.getPackageName());
-                appInfo.setMemorySize(size);
-                // The value here is never null, because containsKey was checked above for the same
-                // name.
-                appInfo.setSystemApp(isSys.get(serInfo.service.getPackageName()));
-                processMem.put(serInfo.service.getPackageName(), appInfo);
-            }
+            pidOwners.put(serInfo.pid, serInfo.service.getPackageName());
+        }
+
+        if (pidOwners.isEmpty())
+            return processMem;
+
+        int[] pids = new int[pidOwners.size()];
+        String[] owners = new String[pidOwners.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : pidOwners.entrySet()) {
+            pids[index] = entry.getKey();
+            owners[index] = entry.getValue();
+            index++;
+        }
+
+        // One request measures every claimed process; the system answers with one MemoryInfo per
+        // PID, in the order of the array.
+        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(pids);
+        for (int i = 0; i < pids.length && i < memInfos.length; i++) {
+            // A package with several processes, from either pass, sums across all of them.
+            creditMemory(processMem, owners[i], dalvikBytes(memInfos[i]), isSys);
         }
 
         return processMem;
+    }
+
+    /**
+     * Returns the first name in pkgList that is in the installed map, or null when none is.
+     * Unknown names are skipped and the next name is tried.
+     */
+    private static String firstInstalledPackage(String[] pkgList, Map<String, Boolean> isSys) {
+        for (int i = 0; i < pkgList.length; i++) {
+            if (isSys.containsKey(pkgList[i]))
+                return pkgList[i];
+        }
+        return null;
+    }
+
+    /**
+     * MemoryInfo reports kilobytes, so the sum is scaled to bytes. With dalvikPss 2000 and
+     * dalvikPrivateDirty 500, the size is 2500 × 1024 = 2,560,000.
+     */
+    private static long dalvikBytes(Debug.MemoryInfo memInfo) {
+        return (memInfo.dalvikPss + memInfo.dalvikPrivateDirty) * 1024;
+    }
+
+    /**
+     * Adds size to the package's entry, creating the entry on first sight. The package name always
+     * comes from the installed map, so its system flag is never null.
+     */
+    private static void creditMemory(Map<String, AppInfo> processMem, String packageName, long size,
+                                     Map<String, Boolean> isSys) {
+        if (processMem.containsKey(packageName)) {
+            AppInfo counted = processMem.get(packageName);
+            counted.setMemorySize(counted.getMemorySize() + size);
+        } else {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(packageName);
+            appInfo.setMemorySize(size);
+            appInfo.setSystemApp(isSys.get(packageName));
+            processMem.put(packageName, appInfo);
+        }
     }
 
     /**
